Opening the more panel queues a camera-parameter refresh 100 ms later, and nothing ever withdraws it. If the panel is closed again within that window, the refresh still fires against a closed panel. Rapid open, close and open taps queue a second refresh on top of the first. The refresh should belong to the opening that asked for it. Closing the panel should stop a refresh that has not run yet. Reopening should leave exactly one refresh pending. A refresh that comes due after the panel has been shut some other way should do nothing.

Today the open branch of onClick ends by calling moreButton.postDelayed with a fresh anonymous Runnable and a delay of 100L. When that Runnable runs, it checks only that activity.cameraParams is non-null and then calls refresh(). The else branch calls activity.hideMorePanel() and nothing more. Each opening therefore creates a new Runnable that nothing keeps a reference to, so the listener has no way to cancel it. The Runnable also never asks whether the panel it was meant for is still open.

Two sequences show the problem. First, a tap opens the panel at t = 0 and a second tap closes it at t = 50 ms. With the present lines, the second tap goes through hideMorePanel, and at t = 100 ms the queued Runnable still calls cameraParams.refresh() even though the panel is gone. Second, taps open at 0, close at 40 and open at 80. The present lines leave two Runnables queued, one due at 100 and one at 180, so the parameters refresh twice for what the user sees as one opening. With the new lines, the first sequence ends with no refresh, because closing removes the pending callback. The second sequence ends with a single refresh at 180, because the second opening drops the earlier callback before posting its own.

The root cause is that the Runnable is anonymous and freshly allocated each time. View.removeCallbacks needs the same Runnable instance that was posted, so cancelling requires the listener to hold one Runnable for its lifetime. I keep it in a private final field and post that same instance on every opening. Before posting, I call moreButton.removeCallbacks on it, so at most one refresh is ever queued. In the else branch I call removeCallbacks before hideMorePanel, so a close within the delay window cancels the work outright. Both calls go to moreButton, the same view the code already posts to, so posting and cancelling share one message queue.

The panel can probably also be closed by paths other than this listener, since hideMorePanel is a method on the activity and other controls likely call it. Those paths will not cancel the callback. To cover them, the Runnable also checks moreButton.isSelected() before refreshing. The listener already treats the button's selected state as the record of whether the panel is open, and the open branch sets it to true just before posting. The check relies on hideMorePanel clearing that state, which is probably what it does, since the listener's own toggle depends on it. This still has to be confirmed in the activity. The cameraParams null check stays exactly as it was.

I considered a simpler alternative: keep the anonymous Runnable and add only the isSelected check. That would stop refreshes against a closed panel, but it would not stop the stacking in the open–close–open case. By the time both Runnables run, the button is selected again, so both would refresh. Holding the instance solves both problems. Debouncing taps on the button was another option, but it would change how the toggle feels to the user and would still not tie the refresh to the panel's state.

The Runnable reads activity, which is a blank final field assigned in the constructor. I create the Runnable in the constructor, right after that assignment, so the field is plainly set before the anonymous class is built. Creating it in a field initializer would make its relation to the blank final less obvious. The 100 ms delay becomes a named constant with the same value, so the timing of the first refresh after an undisturbed opening does not change.

Nothing visible to callers changes. The activity still constructs the listener with new MoreButtonClickListener(this), and the constructor signature stays the same. The public activity field is untouched. The new members are private. The first-open HDR reset, the analytics event, hiding the collage background and the controls row, leaving crop settings, and showing rl_more all stay as they are and keep their order. The header comment currently says the parameters are refreshed shortly after opening and that closing goes through hideMorePanel. It needs to say that the refresh happens only if the panel is still open, and that closing cancels a pending refresh. The inline comment beside the post needs the same correction.

There are a few edge cases. If the listener is never clicked, nothing is posted, and removeCallbacks on a Runnable that was never posted is harmless. If the open branch runs twice in a row without an intervening close, which the toggle should not allow, the second run still replaces the first callback rather than adding one. If cameraParams becomes null during the delay, the refresh is skipped, as it is today.

A test should drive onClick on a prepared activity and advance the main looper. Open followed by close within 100 ms should produce zero calls to refresh. Open, close, open should produce exactly one call, after the second opening's delay. A single undisturbed open should produce one call after 100 ms. Clearing the button's selected state directly, standing in for an external close, should suppress the refresh.

@@ -2,7 +2,8 @@
  * Opens or closes the more panel, using the selected state of moreButton as the record of whether
  * it is open. Opening hides the collage background and, in pro, food or night mode, the controls
  * row. It also leaves crop settings, shows the panel, marks the button selected and refreshes the
- * camera parameters shortly after. Closing goes through hideMorePanel.
+ * camera parameters shortly after, provided the panel is still open by then. Closing cancels any
+ * refresh that is still pending and goes through hideMorePanel.
  */
 package app.camera.listeners;
 
@@ -21,10 +22,28 @@
  */
 public class MoreButtonClickListener implements View.OnClickListener {
     
+    /** Delay before the camera parameters are refreshed after the panel opens. */
+    private static final long REFRESH_DELAY_MS = 100L;
+    
     public final CameraPreviewActivity activity;
+    
+    /**
+     * Refreshes the camera parameters once the panel has settled. A single instance is reused so
+     * that a new opening replaces the pending refresh and closing can cancel it.
+     */
+    private final Runnable refreshCameraParams;
     
     public MoreButtonClickListener(CameraPreviewActivity activity) {
         this.activity = activity;
+        this.refreshCameraParams = new Runnable() {
+            @Override
+            public void run() {
+                // Skip the refresh if the panel was closed in the meantime by another path.
+                if (activity.moreButton.isSelected() && activity.cameraParams != null) {
+                    activity.cameraParams.refresh();
+                }
+            }
+        };
     }
     
     @Override
@@ -61,17 +80,14 @@
             ((FrameLayout) activity.findViewById(R.id.rl_more)).setVisibility(View.VISIBLE);
             activity.moreButton.setSelected(true);
             activity.moreButton.setImageResource(R.drawable.ic_more_slt);
-            // The refresh runs 100 ms later on the button's message queue and is skipped if
-            // cameraParams is null by then.
-            activity.moreButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity.cameraParams != null) {
-                        activity.cameraParams.refresh();
-                    }
-                }
-            }, 100L);
+            // The refresh runs REFRESH_DELAY_MS later on the button's message queue and is skipped
+            // if the panel is closed or cameraParams is null by then. Any refresh still pending
+            // from an earlier opening is dropped first, so only one is ever queued.
+            activity.moreButton.removeCallbacks(refreshCameraParams);
+            activity.moreButton.postDelayed(refreshCameraParams, REFRESH_DELAY_MS);
         } else {
+            // A refresh queued by the opening must not run against a closed panel.
+            activity.moreButton.removeCallbacks(refreshCameraParams);
             activity.hideMorePanel();
         }
     }
